Several screen-driven requests go quiet when the server cannot honour them in full. An ATM withdrawal that pays out less than was asked credits the smaller sum and says nothing. A shop click on an offer index that no longer exists does nothing, with no message. A larder click on an ingredient that is gone or unknown does nothing as well. Players think the click was lost or the money vanished.

The server should tell the player in each of these cases. It should still give nothing beyond what it really can.

Each of these handlers already refuses correctly, and none of them hands out more than it should. The gap is what the player sees afterwards. In the withdrawal branch of handleBankOp, the wallet is credited with taken, the amount Bank.take reports, and not with the requested cents. Only a result of zero or less produces "Solde insuffisant sur le compte." Bank.take probably clamps to the available balance, since that is the only reason to credit taken instead of payload.cents(). So a request larger than the balance is quietly cut short. AtmBlock.send refreshes the screen afterwards, but the player is never told why the wallet grew by less than they typed.

In handleShopTrade, offerAt returns an empty Optional for an index with no offer, and the existing comment says plainly that nothing happens and no message is sent. The index comes from a screen the client opened earlier. If the shop's offers change while that screen is open, a perfectly honest click lands on nothing and the player gets silence.

handleTakeIngredient has the same shape twice. An unknown stock id is caught and dropped, and the comment itself calls such an id "falsifie ou perime", so a stale id is expected. An item the larder no longer stocks is dropped by the contains check. Both are silent.

The fix I want keeps every refusal exactly where it is and adds a message in each of these branches. I am not going to change what is given or taken. The bank still credits taken. The shop still trades only through an offer that exists. The larder still hands out nothing for a missing or unknown item. Anything more would turn a feedback fix into a change of the economy rules.

For the ATM, the natural test is taken < payload.cents(), checked inside the taken > 0 branch after the credit. Zero or less keeps its existing "Solde insuffisant sur le compte." message, so the two cases do not overlap. The message should quote both amounts, because "insufficient" alone does not explain a wallet that did change. Amounts are in cents throughout this handler, so I need them written with two decimals. A small private formatter next to describe keeps that readable. It uses String.format with "%d,%02d", matching the comma style of the French messages. I am not adding a currency symbol, because nothing in this handler names one. Take a balance of 4000 cents and a request of 10000. Today the wallet receives 4000 and the player sees nothing. After the change the wallet still receives 4000, and the action bar reads "Solde insuffisant : 40,00 retire(s) sur 100,00 demande(s)." A request of 2500 against the same balance returns 2500, fails the less-than test and stays silent, as now.

For the shop, switching ifPresent to ifPresentOrElse is the smallest way to add the empty case without restructuring the lambda. The trade body inside stays the same, and so does the describe mapping, including OK staying silent. The empty case sends "Cette offre n'est plus disponible." through sendSystemMessage, the same chat channel the trade results already use. Offer index 3 on a shop that now has two offers gives nothing today and gives that line afterwards. The comment above offerAt claims no message is sent, and that becomes false, so it has to be rewritten.

For the larder, both the catch and the contains check now send "Cet ingredient n'est plus disponible." to the action bar, then return as before. I considered leaving the unknown-id path silent on the theory that only forged packets reach it. But the existing comment already admits stale ids, and a forger learns nothing from a generic "gone" message that the missing item did not already tell them. Using one text for both keeps the player's view simple. Two comments become false and need mending: the one saying the catch is a silent no-op, and the French remark "on ignore sans rien donner". The note that the shelf's stock is only checked and not reduced stays accurate, because I am not touching that.

Edge cases: the bank handler already returns early for payload.cents() <= 0, so the formatter only ever sees positive values from these paths. I still take the absolute value of the remainder so a negative amount would not print a minus sign in the decimals. If Bank.take never clamps and always returns either the full amount or nothing, the new branch simply never fires, and that is harmless. The ATM state is still sent after every operation, so the screen and the message agree.

Nothing a caller relies on changes. register and the handler signatures stay as they are, and so do the payload types and the protocol version string. The only thing the mod's event-bus listener reaches is still register.

A test should pin down four cases. A withdrawal above the balance credits the clamped amount and shows the partial message with both sums. An exact or smaller withdrawal shows no extra message. A shop trade with an out-of-range offer index sends the unavailable line and changes no inventory. A larder request for an unknown id, or for an item missing from the stock, gives nothing and shows the ingredient message.

@@ -200,10 +200,15 @@
             } else {
                 // On a withdrawal the wallet is credited with taken, the amount Bank.take reports,
                 // not the requested cents; a result of zero or less is treated as an insufficient
-                // balance.
+                // balance, and a result below the request is reported as a partial withdrawal.
                 long taken = bank.take(player.getUUID(), payload.cents(), gameTime);
                 if (taken > 0) {
                     services.economy().credit(player, taken, "Retrait bancaire", epoch);
+                    if (taken < payload.cents()) {
+                        player.displayClientMessage(Component.literal("Solde insuffisant : "
+                                + formatCents(taken) + " retire(s) sur "
+                                + formatCents(payload.cents()) + " demande(s)."), true);
+                    }
                 } else {
                     player.displayClientMessage(Component.literal("Solde insuffisant sur le compte."), true);
                 }
@@ -220,9 +225,10 @@
             // Autorite : il faut etre devant la boutique (menu ouvert).
             if (!(player.containerMenu instanceof ShopMenu menu)) return;
 
-            // offerAt yields an empty Optional for an index with no offer, in which case nothing
-            // happens and no message is sent.
-            menu.offerAt(payload.offerIndex()).ifPresent(offer -> {
+            // offerAt yields an empty Optional for an index with no offer, for instance when the
+            // shop's offers changed since the screen opened; no trade happens and the player is
+            // told the offer is gone.
+            menu.offerAt(payload.offerIndex()).ifPresentOrElse(offer -> {
                 // selling picks the direction; only buy also receives menu.shop().
                 ShopTrade.Result result = payload.selling()
                         ? ShopTrade.sell(player, offer, payload.quantity(), menu.shopId())
@@ -230,7 +236,8 @@
                 // OK maps to an empty Optional, so a successful trade sends no chat message.
                 describe(result).ifPresent(message ->
                         player.sendSystemMessage(Component.literal(message)));
-            });
+            }, () -> player.sendSystemMessage(Component.literal(
+                    "Cette offre n'est plus disponible.")));
         });
     }
 
@@ -248,6 +255,14 @@
             case NO_ROOM -> Optional.of("Inventaire plein.");
             case UNAVAILABLE -> Optional.of("Boutique indisponible.");
         };
+    }
+
+    /**
+     * Writes an amount in cents with two decimals, such as 1234 as "12,34", for messages that
+     * quote sums back to the player.
+     */
+    private static String formatCents(long cents) {
+        return String.format("%d,%02d", cents / 100, Math.abs(cents % 100));
     }
 
     private static void handleSelectJob(SelectJobPayload payload, IPayloadContext context) {
@@ -299,14 +314,20 @@
 
             StockItem item;
             try {
-                // byId throws IllegalArgumentException for an unknown id, so the catch turns a bad
-                // id into a silent no-op.
+                // byId throws IllegalArgumentException for an unknown id; the catch then gives
+                // nothing and only tells the player the ingredient is gone.
                 item = StockItem.byId(payload.stockId());
             } catch (IllegalArgumentException identifiantInconnu) {
-                return; // id falsifie ou perime : on ignore sans rien donner
-            }
-            // N'offrir que ce que l'etagere contient reellement.
-            if (!larder.stock().contains(item)) return;
+                // id falsifie ou perime : on ne donne rien, on previent seulement
+                player.displayClientMessage(Component.literal("Cet ingredient n'est plus disponible."), true);
+                return;
+            }
+            // N'offrir que ce que l'etagere contient reellement ; un ingredient retire depuis
+            // l'ouverture de l'ecran est signale au joueur.
+            if (!larder.stock().contains(item)) {
+                player.displayClientMessage(Component.literal("Cet ingredient n'est plus disponible."), true);
+                return;
+            }
 
             // The shelf's stock is only checked, not reduced, so the same item can be taken again.
             ItemStack result = item.serving();
